Resolving a relative path goes wrong as soon as either side carries a root. An absolute base loses its leading "/" when ".." climbs far enough, so the result silently becomes relative. A base of just "/" loses its root entirely. A relative path that itself starts with "/" is glued onto the base with a doubled slash instead of replacing it. Doubled slashes inside a path are kept, and a Windows drive can be popped off by "..". Resolution should keep or replace roots correctly, never climb above one, and collapse empty segments. The existing examples must keep giving the same results.

Today `resolveRelativePath` turns backslashes into slashes. It splits the base with limit 0 and the relative part with limit -1, and feeds every segment through one loop. In that loop "." is skipped, ".." pops the last kept segment if there is one, and everything else, including empty strings, is kept. The kept segments are then joined with "/". A leading "/" survives only by accident: splitting "/a/b" yields an empty first segment, and joining puts the slash back in front. That empty segment is an ordinary list entry, so ".." is allowed to pop it.

Take base "/a" with relative "../../x". The segments are "", a, .., .., x. The first ".." pops "a" and the second pops the empty string, so the result is "x". An absolute path has become relative. Base "/" with relative "a" is worse: "/".split("/", 0) yields no segments at all, so the result is "a". Base "OEBPS/text" with relative "/img/a.png" yields OEBPS, text, "", img, a.png, which joins to "OEBPS/text//img/a.png". That is neither the rooted path nor a clean join. Any doubled slash in either input also survives as an empty segment.

This matters because the method is used in two ways. It joins entry names inside a container, and it joins real filesystem paths: the importer resolves everything against `bookId`, and `FileUtils` builds paths against a base directory with it. Probably some of those bases are absolute. A ".." that escapes the base then produces a path relative to the process's working directory, not one clamped at the filesystem root.

I want the root to be a separate piece of state and not something that happens to sit in the segment list. A small private helper, `rootOf`, will look at the start of a path and return one of four things. It returns "//" for a network-style path, "/" for an absolute path, a drive plus slash such as "C:/" when the path starts with an ASCII letter, a colon and a slash, and "" otherwise. I recognise the drive only when the slash follows, so a relative name like "a:b.png" stays an ordinary segment as it is today. The backslash conversion at the top shows that Windows-style input is expected, and with backslashes converted, "C:\\x" arrives as "C:/x". Keeping "//" as its own root means "//server/share" still comes out as "//server/share". Without that, collapsing empty segments would quietly turn it into "/server/share".

The rule is then simple. If the relative path has a root, it wins: the base is discarded and the root is stripped from the relative path. Otherwise the base's root is kept and stripped from the base. The root is never part of the segment list, so ".." cannot pop it and "A '..' with nothing left to pop is dropped" still holds as written. The root is appended to the builder before the segments are joined. With that, "/a" plus "../../x" gives "/x", and "OEBPS/text" plus "/img/a.png" gives "/img/a.png".

I considered the approach the current code half-suggests: keep the leading empty segment and special-case it in the ".." branch. That handles "/" but not drives or "//". It also still breaks on a base of exactly "/", which produces no segments to protect. It would keep the root entangled with the doubled-slash problem too. A separate root string solves all three with one mechanism.

Empty segments are now skipped in the loop alongside ".", so "a//b" resolves to "a/b". The only other place an empty segment did useful work was the trailing one. The relative part is split with -1 so that "dir/" keeps an empty last segment and the result ends in "/". I replace that with a boolean computed from `relativePath.endsWith("/")` after the root is stripped. At the end I append "/" only when at least one segment was written. That preserves today's odd but existing result for base "a" with relative "../": today the segments end up as a single empty string and the result is "". With the new rule nothing is left, no slash is added, and the result is still "", rather than a "/" that would wrongly mean the filesystem root. For "./" against base "a", today gives "a/" and the new lines give "a/" as well. "dir/." and "dir/.." do not end in "/" and get no trailing slash, exactly as before. The long comment about split limits becomes false once empties are skipped, so I rewrite it to say where the trailing slash now comes from.

I check the three pinned examples against the new lines. "OEBPS/text" with "../img/a.png" has no root on either side and yields "OEBPS/img/a.png". "OEBPS\\text" with "./b.xhtml" becomes "OEBPS/text" and yields "OEBPS/text/b.xhtml". "" with "../../a.png" drops both ".." and yields "a.png". The caller that builds `contentDir + "/Image/" + directoryName + "/"` as a base passes a base ending in "/". Today that adds no trailing segment, and the new code skips the empty one, so its results are unchanged. When `contentDir` is empty, that base starts with "/". Today the leading empty segment reproduces the slash, and now the "/" root does the same.

Some results do change, and the javadoc says how. A base of "/" now keeps its root. A rooted relative path replaces the base instead of being appended with "//". ".." clamps at the root instead of eating it. Doubled slashes collapse. For the import paths this is the point of the change. For entry names inside a zip, a rooted href now comes back with a leading "/". That is the honest answer for such input, and it is what a caller would strip if the container expects unrooted names. Today such input produces a mangled "//" path that cannot match any entry anyway.

`createSource` is untouched. The root helper is private, and the public signature and its name stay as they are, so every existing caller compiles unchanged.

A test should pin down each case. "/a" with "../../x" gives "/x". "/" with "a" gives "/a". "OEBPS/text" with "/img/a.png" gives "/img/a.png". "a//b" with "c" gives "a/b/c". "C:/books" with "../../x" gives "C:/x". "//server/share" with "../x" gives "//server/x". "a" with "../" gives "". "a" with "dir/" gives "a/dir/". The three existing assertions stay as they are.

@@ -17,6 +17,12 @@
 	 * Joins the paths and collapses "." and ".." segments after turning backslashes into slashes.
 	 * E.g. base "OEBPS/text" and relative "../img/a.png" give the segments OEBPS, text, .., img,
 	 * a.png and yield "OEBPS/img/a.png". A ".." with nothing left to pop is dropped.
+	 * <p>
+	 * A path may start with a root: "/" for an absolute path, "//" for a network path or a drive
+	 * such as "C:/". A relative path with a root ignores the base; otherwise the base's root is
+	 * kept. ".." never climbs above the root, so base "/a" and relative "../../x" give "/x".
+	 * Empty segments from doubled slashes are skipped, and a relative path ending in "/" gives a
+	 * result ending in "/" as long as it has at least one segment.
 	 */
 	public static String resolveRelativePath(String basePath, String relativePath) {
 		if (basePath.indexOf('\\') >= 0) {
@@ -26,13 +32,23 @@
 			relativePath = relativePath.replaceAll("\\\\", "/");
 		}
 
+		String root = rootOf(relativePath);
+		if (!root.isEmpty()) {
+			// A rooted relative path does not depend on the base at all.
+			basePath = "";
+			relativePath = relativePath.substring(root.length());
+		} else {
+			root = rootOf(basePath);
+			basePath = basePath.substring(root.length());
+		}
+		boolean trailingSlash = relativePath.endsWith("/");
+
 		List<String> buf = new LinkedList<String>();
 		List<String> paths = new LinkedList<String>();
 
 		if (!basePath.isEmpty()) {
-			// Limit 0 drops trailing empty strings, so a base ending in "/" adds no empty segment;
-			// the relative part uses -1, so "dir/" keeps an empty last segment and the result ends
-			// in "/".
+			// Empty segments are skipped below, so a base ending in "/" or holding "//" adds
+			// nothing; whether the result ends in "/" depends on the relative part alone.
 			String[] split = basePath.split("/", 0);
 			for (String s: split) {
 				buf.add(s);
@@ -40,6 +56,8 @@
 		}
 
 		if (!relativePath.isEmpty()) {
+			// The empty last segment of "dir/" is skipped like any other; trailingSlash carries
+			// that "/" into the result.
 			String[] split = relativePath.split("/", -1);
 			for (String s: split) {
 				buf.add(s);
@@ -47,8 +65,9 @@
 		}
 
 		for (String s: buf) {
-			if (s.equals(".")) {
-				// NOP
+			if (s.isEmpty() || s.equals(".")) {
+				// Empty segments come from doubled slashes or a trailing "/"; the root is kept apart,
+				// so ".." below can never pop it.
 			} else if (s.equals("..")) {
 				if (paths.size() > 0) {
 					paths.remove(paths.size()-1);
@@ -59,6 +78,7 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
+		sb.append(root);
 		int c = 0;
 		for (String p: paths) {
 			if (c > 0) {
@@ -68,7 +88,31 @@
 			c++;
 		}
 
+		if (trailingSlash && c > 0) {
+			sb.append("/");
+		}
+
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the root that a slash-separated path starts with: "//" for a network path, "/" for an
+	 * absolute path, a drive such as "C:/", or "" when the path has no root.
+	 */
+	private static String rootOf(String path) {
+		if (path.startsWith("//")) {
+			return "//";
+		}
+		if (path.startsWith("/")) {
+			return "/";
+		}
+		if (path.length() >= 3 && path.charAt(1) == ':' && path.charAt(2) == '/') {
+			char d = path.charAt(0);
+			if ((d >= 'A' && d <= 'Z') || (d >= 'a' && d <= 'z')) {
+				return path.substring(0, 3);
+			}
+		}
+		return "";
 	}
 
 	public static ContentSource createSource(final Object appContext, final String path, final ContentSource.SourceOwner owner) {
